When a configuration file is deleted from a revision but other files with the same table and version remain, getChangedConfigFileNames does not report it. The same deletion is reported if the file was the last one under that table and version, so the answer depends on which neighbours a file happens to have. Code that compares two revisions to decide what has changed can therefore miss a removal entirely. Names that disappear from a table version present in both revisions should be reported as changed too. Additions, moves and wholly added or dropped versions must be reported as they are today.

getChangedConfigFileNames takes two unpacked revisions, each a map from a (table, version) key to a sorted set of names, and collects the names that differ for one table. It does this in three passes. The first takes every name under a key that only from has, the second takes every name under a key that only to has, and the third handles keys present in both. The trouble is in that third pass: it walks toSet and keeps what fromSet lacks, and nothing walks fromSet to keep what toSet lacks.

So the comparison is symmetric at the level of keys but one-sided inside a shared key. A name that vanishes together with its whole key is reported by the first pass, while a name that vanishes from a key that survives is reported by nobody. The Javadoc even states this, saying that names dropped from a shared key are not included, but it gives no reason, and I see no good one. Whether a deletion counts should not depend on whether another file happens to carry the same version.

The smallest case shows it. Take table A with from {(A,1):[x,y]} and to {(A,1):[y]}. The first two passes find no key that is missing on either side. The third looks at y, finds it in fromSet and adds nothing, so the result is empty although x is gone. With the new comparison, the walk over from finds x absent from the set under (A,1) in to, and the result is {x}.

The example in the Javadoc tells the same story with more going on. With from {(A,1):[x,y]} and to {(A,1):[y,z],(A,2):[w]}, today's answer is {w,z}: w comes from the new key and z from the shared one, while x is silently lost. After the change the answer is {x,w,z}. Only y stays out, and rightly so, because it sits under the same table and version on both sides.

This matters because of how the result is used. The environment shell compares an active revision map with the latest one to find changed root configuration files, and the explorer and shell ask the same question for module data sets. An empty set there most likely reads as nothing to do, so a deleted file would probably stay in effect until some unrelated change comes along. An incomplete answer is worse than a failure here, since nothing signals that something was overlooked.

I could fix this by adding a second forEachWhere call to the third pass, walking fromSet against toSet. That would be correct and short, but it would leave three passes with four separate rules, and the gap arose precisely because one of those rules was easy to leave out. The first pass and the missing half of the third are really one question: which names does this revision have under a key that the other does not have under the same key? A missing key is just the case where the other side has no names at all.

That suggests one helper that answers the question in a single direction, called once with from against to and once with to against from. Inside it, a key without a counterpart contributes all its names, and a key with one contributes only the names its counterpart lacks. Both directions then share the same code, so they cannot drift apart again. I keep the existing CollectionUtils.forEachWhere for the filtering, since it is already used in this way, and the public method keeps its signature and still returns a fresh HashSet.

I also consider flattening each revision into one set of names for the table and taking the symmetric difference of those. That would be wrong. A file that moves from version 1 to version 2 keeps its name, so it would cancel out, yet it is exactly the kind of change callers need to hear about. The comparison has to stay per key. With from {(A,1):[x,y]} and to {(A,1):[y],(A,2):[x]}, x is reported today through the new key. It will now be found in both directions, and the result set holds it once.

One result needs care. If x appears under both (A,1) and (A,2) in from, and to drops it only from (A,1) while other names keep that key alive, x is now reported even though the name still exists under version 2. I think that is right, because the set of versions carrying x has changed. It also matches what already happens when (A,1) disappears altogether, where the first pass adds x without checking other versions.

The new answers contain only one extra kind of name: those in from that are missing from a shared key in to. Everything reported today is still reported. Callers should be able to cope with names that no longer exist in the newer revision, since dropped keys already produce them, but I still want to check that they do not try to read such a file without looking. The filter on the table name stays the first test in the loop, so names from other tables cannot leak in, and empty maps on either side simply make every name of the other side count.

The comments must follow the behaviour. The Javadoc sentence about dropped names becomes false, and so does its worked example, so both are rewritten. The remark about all three passes goes away with the passes themselves. The file's opening comment describes the comparison only in passing, and I make it say that additions and removals both count, because that is the property that was missing.

A test should pin down the pure deletion from a shared key, giving {x}, and the mixed example, giving {x,w,z}. Around those I would add a move between versions reported once, a wholly dropped key and a wholly new key, two equal revisions giving an empty set, and a deletion under another table that must not show up. Swapping from and to should give an equal set in every case, which is a cheap check that guards directly against this kind of one-sidedness.

@@ -3,9 +3,9 @@
  * ConfigRevisionSets table. Two single-entry caches are kept. Latest-revision metadata is reused
  * until the table's modification time changes. The unpacked contents of one revision are reused
  * until a different revision id is requested. Contents are unpacked into a map from (table,
- * version) keys to sorted sets of entry names, which getChangedConfigFileNames compares between
- * two revisions; writing builds the same structure from lists, marshals it to gzipped chunks and
- * inserts them.
+ * version) keys to sorted sets of entry names. getChangedConfigFileNames compares two such maps
+ * in both directions, so additions and removals both count as changes. Writing builds the same
+ * structure from lists, marshals it to gzipped chunks and inserts them.
  */
 package nl.ixvodex.fews.system.data.tables;
 
@@ -166,10 +166,13 @@
 	}
 
 	/**
-	 * For one table, collects names from three sources: every name under a key found only in from
-	 * or only in to, plus, for keys in both, the names in to that are missing from from. Names
-	 * dropped from a shared key are not included. Example for table A: from {(A,1):[x,y]} and to
-	 * {(A,1):[y,z],(A,2):[w]}. The second pass adds w and the third adds z, giving {w,z}.
+	 * For one table, collects the names that are not listed under the same (table, version) key in
+	 * both revisions. This covers names that were added, names that were removed and names that
+	 * moved to another version, whether or not the key itself exists in both revisions. Swapping
+	 * from and to gives an equal set.
+	 * <p>
+	 * Example for table A: from {(A,1):[x,y]} and to {(A,1):[y,z],(A,2):[w]}. Comparing from with
+	 * to adds x, comparing to with from adds z and w, giving {x,w,z}. Only y is unchanged.
 	 */
 	public static Set<String> getChangedConfigFileNames(
 		final String table,
@@ -178,31 +181,41 @@
 	{
 		final Set<String> result = new HashSet<>();
 
-		from.forEach((key, fromSet) -> {
-			// Keys of other tables are skipped in all three passes.
+		// names removed from a version, including versions that are dropped completely
+		addNamesMissingInOther(table, from, to, result);
+		// names added to a version, including versions that are completely new
+		addNamesMissingInOther(table, to, from, result);
+
+		return result;
+	}
+
+	/**
+	 * Adds to result the names of one table that revision lists under a key while other does not
+	 * list them under that same key. This looks in one direction only; names that occur only in
+	 * other are not added.
+	 */
+	private static void addNamesMissingInOther(
+		final String table,
+		final Map<CompoundKey<String, String>, TreeSet<String>> revision,
+		final Map<CompoundKey<String, String>, TreeSet<String>> other,
+		final Set<String> result)
+	{
+		revision.forEach((key, names) -> {
+			// Keys of other tables are skipped.
 			if (!TextUtils.equals(key.getKey0(), table)) return;
 
-			if (!to.containsKey(key)) result.addAll(fromSet);
-		});
-		to.forEach((key, toSet) -> {
-			if (!TextUtils.equals(key.getKey0(), table)) return;
-
-			if (!from.containsKey(key)) result.addAll(toSet);
-		});
-
-		from.forEach((key, fromSet) -> {
-			if (!TextUtils.equals(key.getKey0(), table)) return;
-
-			final TreeSet<String> toSet = to.get(key);
-			if (toSet == null) return;
+			final TreeSet<String> otherNames = other.get(key);
+			if (otherNames == null) {
+				// the other revision does not have this version at all
+				result.addAll(names);
+				return;
+			}
 
 			CollectionUtils.forEachWhere(
-				toSet,
-				configFileName -> !fromSet.contains(configFileName),
+				names,
+				configFileName -> !otherNames.contains(configFileName),
 				result::add);
 		});
-
-		return result;
 	}
 
 	void addRevision(final Map<CompoundKey<String, String>, List<String>> map) throws Exception
